The view-topic tests cover deleting a topic opened from the "view all" list, but not the ordinary case of opening a topic there and backing out without deleting. Nothing checks that this leaves the list whole and in order. The voice test also checks only the first play, which downloads the clip into the cache. Nothing checks that a second play uses the cached clip instead of downloading again. Please add tests for both cases. Share the existing setup steps for uploading a voice topic and opening one's own "view all" list, so the new tests do not copy them.

The test class exercises the topic view from two directions. Topics can be opened from the hot list or from the container that shows all of one user's topics. For that container, `topicDeletedFromViewAllLeavesItsList` builds `ViewAllContainer` for the current user and clicks the item at position 1. It then builds the resulting `ViewTopicActivity`, deletes the topic and feeds the result back with `shadowOf(all).receiveResult`. It checks that the list shrinks from 3 to 2 rows and that row 1 becomes "one". That is the only outcome of the round trip the class checks. The more common outcome, where the user reads the topic and leaves, is untested.

That gap matters because the container reacts to the returned result by reloading or pruning its list. A mistake could drop rows or reload on any result. For example, it might treat any return as a deletion, or remove the clicked row whenever a result arrives. The delete test cannot tell these apart from correct behaviour, because in that test the row really should go.

The new test sets up the same two posts, opens the same row and waits for the topic view to show its single row. It then calls `finish()` instead of pressing delete. It first pins down that the view's result code is `Activity.RESULT_CANCELED`, so the scenario is what the name says. Then it hands that result to the container the same way the delete test does, idles 500 ms and checks the list. The list should still hold 3 rows, with "two" at row 1 and "one" at row 2. The order follows from the delete test. After removing the item at position 1 there, "one" moves up to row 1, so position 1 must have held "two", newest first. I check both rows rather than only the count, because a wrong prune followed by a reload could keep the count but change the order.

Building the container for the current user takes two lines: fetch `getMe()` from `TalkBoxApplication`, then build `ViewAllContainer` with the "data" extra. With two tests needing this, I move it into a private `openMine()` helper. The `User` local moves into the helper, so the import stays in use. The delete test then calls the helper and otherwise stays as it is.

The voice side has the same shape. `voiceDownloadsIntoCachePlaysTapStops` uploads bytes to the upload endpoint and reads back a rid. It posts a type-1 `CreateTopicRequest` as TA, then checks the first play. That play shows `downloading_sound`, writes the clip into the audio dir under "1", switches the button background to `stop_selector`, and a second tap stops playback. The point of the cache is that later plays skip the network, and no test checks that. A view that ignores the cached file would pass every current check, because the first play always has to download.

The new voice test posts a two-byte clip, opens the topic and plays it once, waiting until `audioRecord` reports playing. It fetches `audioRecord` only after the first click, as the existing test does, in case the player is created lazily. It taps again and waits for `play_selector`. Then it records `ShadowToast.shownToastCount()`, taps a third time and waits for playing with `stop_selector` again. Finally it asserts that the toast count has not changed. A repeat download would show `downloading_sound` again and raise the count by one. Comparing counts avoids depending on which toast happens to be latest, and needs no new import.

I thought about asserting the absence of a new download through the server side, or by deleting the upload before the replay. The file has no handle on either, and the toast is how the existing test already detects a download. Mirroring that keeps the check in the same terms.

To avoid copying the upload block, I move it into `postVoice(byte[] clip, String content)`. The one value in that block tied to the clip is the "range" property, which the existing test sets to "3" for a three-byte clip while expecting "3秒". I set it from `clip.length`, so for `{ 1, 2, 3 }` it is still "3" and the existing test sends exactly what it sends today. For the new clip `{ 4, 5 }` it becomes "2". The new test makes no duration assertion, so it depends on nothing further about what "range" means. The existing test keeps its local `clip`, because its later `assertArrayEquals` against the cached file still reads it.

One edge case is that the rid, and therefore the cached file name, is "1" only if uploads start fresh in each test. The existing test already relies on that, probably through the base test case resetting the fake server. The new voice test does not name the file, so it is unaffected either way. Another edge case is the timing of the undeleted check. After `idle(500)` the container could still be reloading. Since a correct reload also yields three rows in the same order, a direct assertion after idling is as strict as a wait and fails faster when the list is wrong.

No other tests change. Only the two setups gain helpers, and every existing assertion stays as it is. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -104,8 +104,7 @@
 	public void topicDeletedFromViewAllLeavesItsList() {
 		post(ME, "one");
 		post(ME, "two");
-		User me = ((TalkBoxApplication) RuntimeEnvironment.getApplication()).getMe();
-		ViewAllContainer all = Robolectric.buildActivity(ViewAllContainer.class, new Intent().putExtra("data", me)).setup().get();
+		ViewAllContainer all = openMine();
 		Activity mine = all.getLocalActivityManager().getCurrentActivity();
 		waitFor(() -> list(mine).getCount() == 3);
 		list(mine).performItemClick(null, 1, 0);
@@ -123,15 +122,7 @@
 	@Test
 	public void voiceDownloadsIntoCachePlaysTapStops() throws Exception {
 		byte[] clip = { 1, 2, 3 };
-		HttpURLConnection upload = (HttpURLConnection) new URL("http://upload.example/file.ashx").openConnection();
-		upload.setDoOutput(true);
-		upload.setRequestProperty("range", "3");
-		upload.getOutputStream().write(clip);
-		CreateTopicRequest voice = new CreateTopicRequest();
-		voice.setType(1);
-		voice.setRid(new String(upload.getInputStream().readAllBytes()));
-		voice.setContent("his voice");
-		send(TA, voice);
+		postVoice(clip, "his voice");
 		ViewTopicActivity view = open(hot(1), 0, 0);
 		View header = list(view).getChildAt(0);
 		View play = header.findViewById(R.id.play);
@@ -146,4 +137,57 @@
 		waitFor(() -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.play_selector);
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void cachedVoiceReplaysWithoutDownloading() throws Exception {
+		postVoice(new byte[] { 4, 5 }, "his voice");
+		ViewTopicActivity view = open(hot(1), 0, 0);
+		View play = list(view).getChildAt(0).findViewById(R.id.play);
+		play.performClick();
+		AudioRecord player = ReflectionHelpers.getField(view, "audioRecord");
+		waitFor(player::isPlaying);
+		play.performClick();
+		waitFor(() -> shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.play_selector);
+		int toasts = ShadowToast.shownToastCount();
+		play.performClick();
+		waitFor(() -> player.isPlaying() && shadowOf(play.getBackground()).getCreatedFromResId() == R.drawable.stop_selector);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void topicLeftUndeletedStaysInViewAll() {
+		post(ME, "one");
+		post(ME, "two");
+		ViewAllContainer all = openMine();
+		Activity mine = all.getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> list(mine).getCount() == 3);
+		list(mine).performItemClick(null, 1, 0);
+		Intent intent = shadowOf(all).getNextStartedActivity();
+		ViewTopicActivity view = Robolectric.buildActivity(ViewTopicActivity.class, intent).setup().get();
+		waitFor(() -> list(view).getCount() == 1);
+		view.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		shadowOf(all).receiveResult(intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
+		idle(500);
+		assertEquals(3, list(mine).getCount());
+		assertEquals("two", text(list(mine).getChildAt(1), R.id.topic_content));
+		assertEquals("one", text(list(mine).getChildAt(2), R.id.topic_content));
+	}
+
+	private ViewAllContainer openMine() {
+		User me = ((TalkBoxApplication) RuntimeEnvironment.getApplication()).getMe();
+		return Robolectric.buildActivity(ViewAllContainer.class, new Intent().putExtra("data", me)).setup().get();
+	}
+
+	private void postVoice(byte[] clip, String content) throws Exception {
+		HttpURLConnection upload = (HttpURLConnection) new URL("http://upload.example/file.ashx").openConnection();
+		upload.setDoOutput(true);
+		upload.setRequestProperty("range", String.valueOf(clip.length));
+		upload.getOutputStream().write(clip);
+		CreateTopicRequest voice = new CreateTopicRequest();
+		voice.setType(1);
+		voice.setRid(new String(upload.getInputStream().readAllBytes()));
+		voice.setContent(content);
+		send(TA, voice);
+	}
 }
